In `PasswordRepo`, `init` validates the base URL, configures and creates the feed, and handles every subscription result in one long function held together by numbered section comments. The code that launches work on the main dispatcher is written out twice, as is the failure text. The choice between logging an error and logging a warning also hides in a nested null-handling expression. Please simplify this so that each step reads separately and nothing is repeated. Behaviour must stay the same: the same URL, posted data, log calls and messages, and the same public functions.

At present `init` returns when `Api.profileFeedUrl` is null or empty. Otherwise it builds the URL, the `RequestOptions`, the `FeedRequest` and the `PasswordFeed`, then launches a coroutine that consumes the subscription. The comments numbered 1 and 2 mark two jobs that share almost no state: the only thing passed from the first to the second is the `feed` property. That makes it a natural place to divide the function, and the section comments become unnecessary once each job has a function name.

I want `init` to keep only the decisions that belong to it: the URL guard, the assignment of `feed`, and the order of assigning before subscribing. Building moves to `buildPasswordFeed`, which takes the complete URL and returns a non-null `PasswordFeed`. Assigning the returned value in `init` keeps the write to shared state next to the early return, so the comment about `feed` staying unchanged still sits beside the code it explains. A builder that wrote to the property itself would hide that write.

The second job moves to `subscribeToPasswordFeed`. I considered passing the new feed to it as a parameter, which would remove the safe call on `feed`. However, the coroutine reads the property when it runs, not when it is launched. If `init` runs twice before the main dispatcher executes the first coroutine, both coroutines subscribe to the second feed today, and capturing the instance would change that. Whether that timing is desirable is a separate question, so I keep `feed?.openSubscription()` as it stands.

The failure branch is the hardest part to read. It uses `it.error?.let { ... } ?: Logger.warning(...)`, so the warning is logged when the error is null, but strictly also whenever the lambda itself returns null. `Logger.error` probably returns `Unit`, so the second case should not arise, yet a reader has to work that out. A `when` with three branches states the actual rule: success first, then a failure with a throwable, then a failure without one. I read `it.error` into a local value so that the null check smart-casts it for the `Logger.error` call. This means the property is also read for successful results, which should be harmless for what is probably a plain data property.

Take a result whose `success` is false and whose `error` is an `IOException`. Under the present lines the `let` lambda runs and calls `Logger.error` with the exception as both of its first two arguments, followed by "Problem loading Password feed". Under the new lines the second branch makes the same call. If `success` is null and `error` is null, the comparison with `true` fails in both versions and each logs a warning with that same text. If `success` is true, both post `it.data` and log no failure, even if an error happens to be present, because the success branch comes first.

For the URL, if `Api.profileFeedUrl` is "/v1", the present code creates a feed for "/v1/set-password", and the new code passes exactly that string to `buildPasswordFeed`. If it is an empty string, both versions return before `feed` is assigned and before any subscription is launched. The debug line containing the URL moves along with the construction, and its `this` still refers to the repo because the builder is an ordinary member function.

The other duplication is `CoroutineScope(Dispatchers.Main).launch`, which appears in the subscription code and again after `init(email)` in `startPasswordFeed`. A small `launchOnMain` helper covers both. Its block must be a suspending function with a `CoroutineScope` receiver, because the collector receives `this` as its `coroutineScope` and the subscription passes `this` to the logger. With that receiver, both still get the launched coroutine's scope. I create a new scope on each call, as today; a single scope held by the object would tie the coroutines' lifetimes together, which goes beyond a simplification.

The failure text is needed by two of the `when` branches, so I put it in a private constant beside the existing state strings. The texts used only once stay inline, since naming them would remove no repetition. The new functions are private as well, so callers keep the same API and no import has to change: `CoroutineScope`, `Dispatchers` and `launch` are all still used, now inside the helper.

Tests should pin down the behaviour that this restructuring could disturb. With an empty base URL, `init` should leave `feed` as it was. With a base URL set, it should assign a new feed. A successful result should reach `password`, while failed results with and without a throwable should leave it alone and reach the error and the warning log respectively. Such tests would probably need a replacement main dispatcher and a controllable feed source, so how easily they can be written still has to be checked.

@@ -31,6 +31,9 @@
     var STATE_COMPLETED = "completed"
     var STATE_UNKNOWN = "unknown"
 
+    // Shared by both kinds of failed result, with and without a throwable.
+    private const val PROBLEM_LOADING_FEED = "Problem loading Password feed"
+
     fun clearDown(){
         stopPasswordFeed()
     }
@@ -38,32 +41,33 @@
     fun init(email: String){
         Logger.debug(this, "init()")
 
-        // 1, Setup password feed
-        // ----------------------
         if (Api.profileFeedUrl.isNullOrEmpty()) return
         // The early return above leaves feed unchanged when no base URL is set.
-        val url = Api.profileFeedUrl + "/set-password"
+        feed = buildPasswordFeed(Api.profileFeedUrl + "/set-password")
+        subscribeToPasswordFeed()
+    }
 
-
-        // Feed config and request
+    private fun buildPasswordFeed(url: String): PasswordFeed {
         Logger.debug(this, "url: $url")
         val options = RequestOptions(contentType = "application/json")
         val request = FeedRequest(feedName = "PasswordFeed", url = url, options = options)
-        feed = PasswordFeed(FeedConfig(provider = FeedProvider(request)), { })
+        return PasswordFeed(FeedConfig(provider = FeedProvider(request)), { })
+    }
 
-
-        // 2, Subscribe to the password feed
-        // ---------------------------------
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun subscribeToPasswordFeed() {
+        launchOnMain {
+            // feed is read when this coroutine runs, not when it is launched.
             feed?.openSubscription()?.consumeEach {
-                if(it.success == true) {
-                    Logger.debug(this, "Password feed refreshed successfully")
-                    password.postValue(it.data)
-                } else {
+                val error = it.error
+                when {
+                    it.success == true -> {
+                        Logger.debug(this, "Password feed refreshed successfully")
+                        password.postValue(it.data)
+                    }
                     // Logs the throwable when the failed result carries one, otherwise a plain
                     // warning.
-                    it.error?.let { throwable -> Logger.error(throwable, throwable, "Problem loading Password feed") }
-                        ?: Logger.warning(this, "Problem loading Password feed")
+                    error != null -> Logger.error(error, error, PROBLEM_LOADING_FEED)
+                    else -> Logger.warning(this, PROBLEM_LOADING_FEED)
                 }
             }
         }
@@ -74,7 +78,7 @@
         // lose its only reference while still running.
         stopPasswordFeed()
         init(email)
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             // Collection reads feed only after init has assigned it, and runs in this launched
             // coroutine's scope.
             val session = FeedCollector.collect(coroutineScope = this, feeds = arrayListOf(feed))
@@ -86,4 +90,11 @@
         feed?.stopFeed()
     }
 
+    /**
+     * Runs block in a new main-dispatcher scope, with the launched coroutine's scope as receiver.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
 }
